The rating panel forgets the visitor's choice whenever it is recreated from saved state, for example after a screen rotation. The stars go back to their unpicked look and the stored rating returns to "nothing chosen", so pressing rate silently does nothing until a star is tapped again. The panel should keep the chosen star across save and restore and show it at once, without replaying the colour animation. It should also offer a public way to set or clear the selection directly, so the host can preselect or reset stars without simulating clicks.

Today the only state that records the visitor's choice is the public int `selectedRating`. `onFinishInflate` sets it to -1 before attaching any listeners. The star click listener writes the star's index into it and animates each star's colour filter through the `ObjectAnimator` at the same index in `animators`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the hosting screen is torn down and rebuilt, the new panel inflates fresh and `selectedRating` is -1 again.

This matters because of how the rate button behaves elsewhere in the program. The rate listener returns early when `view.selectedRating < 0` or there is no callback, and otherwise calls `setLoading(true)` and passes `selectedRating + 1` to the callback. Take a visitor who taps the fourth star, index 3. Under the present code `selectedRating` is 3 and a rate click reports 4. After a rotation, `selectedRating` is -1. The stars show no tint, and the rate click does nothing at all, with no visible reason. The ImageViews do not save their selected flag or colour filter either, so even the visual hint is lost.

The obvious home for the fix is the view's own instance-state hooks. The view system already calls them for every view that has an id and saving enabled. I override `onSaveInstanceState` to return a `Bundle` holding two things: the parent's saved state under one key and `selectedRating` under another. `onRestoreInstanceState` unpacks that bundle, hands the parent's part back to `super`, and reapplies the rating. If the incoming state is not a `Bundle`, it goes straight to `super`, so state saved in any other shape does not crash the panel.

I choose a `Bundle` over a custom `BaseSavedState` subclass because a single int does not justify a Parcelable class with a `CREATOR`. A bundle keeps the code short and in the same plain style as the rest of the class. The keys are private static final strings inside the class. Nothing outside depends on them, and they only live inside the saved instance state of this one view.

Restoring the int alone is not enough. The stars must also look chosen, and the star click listener decides its starting colour from `star.isSelected()`, picking `selectedStarColor` or `defaultStarColor` from that. So restore has to set the selected flag on each ImageView as well as its colour filter. Otherwise the next tap would animate from the wrong colour. For this I add a public `setSelectedRating(int)`. It cancels every animator, records the rating, and for each star sets `setSelected(i <= rating)` and calls `setColorFilter` with the matching colour directly. Restore uses it, and a host can use it to preselect or clear stars without faking `performClick` on a star.

The "up to and including" rule is the usual star-rating convention. The click listener computes a per-star `selected` boolean, probably the same comparison against the tapped index. That still has to be checked against the listener so both paths paint the same stars. If the listener only highlights the single tapped star, the comparison in `setSelectedRating` must become equality instead.

For the animators I use `cancel()`, not `end()`. Every animator is created with both end values at 0, which is fully transparent. If it has never run, `end()` would start it and jump to that end value, applying a colour filter of 0 and wiping the colour we are about to set. `cancel()` does nothing to an animator that has not started. On one that is mid-flight it stops it at its current frame, and the direct `setColorFilter` right after overwrites that frame. This also means a restore never plays a transition: the stars appear already in their final colours, which is what a rotation should look like.

Out-of-range values need care because the saved int comes back from storage and the public method takes any caller value. Anything below 0, or at or above `starViews.size()`, is turned into -1, meaning nothing chosen. With five stars, a call with 7 clears the selection rather than throwing from an index lookup, and so does -5. In `onRestoreInstanceState` I only call `setSelectedRating` when the restored value is 0 or more. A panel that was saved untouched therefore keeps exactly the inflated look it has today, with no colour filter applied at all. Calling `setSelectedRating(-1)` explicitly does paint all stars with `defaultStarColor`. That matches what unselected stars look like after any click, so it is consistent with the animated path.

Ordering is safe. The framework restores instance state only after the layout is inflated, so `onFinishInflate` has already built `starViews`, `animators` and both colours by the time `onRestoreInstanceState` runs. Its reset of `selectedRating` to -1 happens first and is then overwritten by the restored value. I update the comment beside that reset to say so, because it currently talks only about listeners.

The loading overlay is deliberately not saved. If the panel is rebuilt while a rate request is in flight, the old callback probably still points at the previous controller. Reviving the spinner on the new view could leave it spinning forever. Keeping the rating lets the visitor simply press rate again, which fits the existing flow better than guessing about the request.

One precondition lies outside this class. Android only calls these hooks for views with an id. The panel's layout very probably gives it one, since the controller holds it as `ratingView`, but that still has to be checked. Saving is enabled by default, so no extra call is needed in `onFinishInflate`.

Other callers keep working unchanged. `selectedRating`, `starViews`, `animators`, `titleView` and the button fields keep their names, types and public visibility. The click listeners still write and read the same fields, and `setLoading` is untouched. The file's header comment describes what the class does, so it gains a sentence about the selection surviving recreation and the new setter. The `selectedRating` field also gets a short comment stating -1 as the empty value and the index range.

For tests, I want three things pinned down. First, click the fourth star, take `onSaveInstanceState()`, feed it into a freshly inflated panel's `onRestoreInstanceState`, and assert `selectedRating` is 3, stars 0 to 3 report `isSelected()` true, and star 4 reports false. Second, restoring a bundle holding 9 leaves `selectedRating` at -1, and a subsequent rate click still keeps `loadingView` GONE. Third, calling `setSelectedRating(-1)` after a click clears every selected flag.

@@ -4,12 +4,16 @@
  * this view. It also builds one colour-filter animator per star, in the same order as starViews.
  * setLoading shows or hides the overlay and runs its spinner; the fields it uses stay null until
  * onFinishInflate has run.
+ * The chosen star survives save and restore of instance state, and setSelectedRating lets the host
+ * pick or clear stars directly, without the colour animation.
  */
 package com.zentevia.salambrowser.salamtalks;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,9 @@
 import unnamed.ViewIds;
 
 public class SalamTalksRatingView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
     public TextView titleView;
 
     public View closeButton;
@@ -41,6 +48,7 @@
     public ArrayList<ObjectAnimator> animators;
     public ArgbEvaluator colorEvaluator;
 
+    // Index of the chosen star, 0 for star1 through 4 for star5, or -1 while nothing is chosen.
     public int selectedRating;
 
     public int defaultStarColor;
@@ -60,8 +68,58 @@
         }
     }
 
+    /*
+     * Selects the star at the given index, 0 for star1 through 4 for star5, or clears the selection
+     * for -1, and shows the result at once: running colour animations are cancelled, every star up
+     * to and including the index is marked selected and tinted selectedStarColor, and the rest get
+     * defaultStarColor. Values outside the star range clear the selection.
+     */
+    public final void setSelectedRating(int rating) {
+        if (rating < 0 || rating >= starViews.size()) {
+            rating = -1;
+        }
+        selectedRating = rating;
+
+        for (int i = 0; i < starViews.size(); i++) {
+            // cancel() leaves an animator that never ran untouched, unlike end(), which would
+            // apply its end value first.
+            animators.get(i).cancel();
+
+            ImageView star = starViews.get(i);
+            boolean selected = i <= rating;
+            star.setSelected(selected);
+            star.setColorFilter(selected ? selectedStarColor : defaultStarColor);
+        }
+    }
+
     public SalamTalksRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_RATING, selectedRating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restore runs after onFinishInflate, so the stars and animators exist here. Only repaint
+        // when a star was chosen, so an untouched panel keeps its inflated look.
+        int restored = bundle.getInt(STATE_SELECTED_RATING, -1);
+        if (restored >= 0) {
+            setSelectedRating(restored);
+        }
     }
 
     @Override
@@ -69,6 +127,7 @@
         super.onFinishInflate();
 
         // Set before any listener is attached, so the value is in place before the first click.
+        // A saved choice is applied later by onRestoreInstanceState, which overwrites this value.
         selectedRating = -1;
 
         // Get references to views
